When load-more returns an empty page while the server's total still claims more items, nothing tells the user the list is finished. Every further pull repeats the same request and fails silently. An empty page should end paging with the usual finish message until the next refresh.

Today `loadMoreLatest` stops paging only through its opening check: `latestList.size() >= total && total != 0`. Here `total` is whatever the last load-more response reported. In `onFinished`, new items are appended and `page` advances only when `lists` is non-empty. An empty or null `lists` falls through with no feedback, and `page` stays where it was. If the server's total is larger than what it will actually deliver, the check never fires. Suppose 40 rows are shown, the response says total 100 and the page is empty. Each pull sends the same request for the same page, gets nothing and ends the spinner without a message.

The simplest remedy reuses the stop check that already exists rather than adding a separate "no more" flag. When a page comes back empty while `latestList` holds items, I lower `total` to `latestList.size()` and show the same `R.string.finish` toast the stop check uses. With 40 rows shown, the next pull sees 40 >= 40 with total non-zero, so it stops at once and makes no request. `onRefresh` already sets `total = 0`, so paging is re-enabled after a refresh with no further work.

Edge cases: when `latestList` is null or empty, I leave `total` at the server value. Setting it to 0 would mean "unknown" anyway, and there is no list to call finished. A failed request goes through `onError` and is untouched, so it still repeats the same page next time. A non-empty page still overwrites `total` with the server count as before. Two comments become inaccurate and need updating: the `total` field is no longer purely server-reported, and the `loadMoreLatest` doc says an empty response repeats the page.

A test should pin down three things. First, with 40 items and a response of total 100 with an empty list, the finish toast appears and the next load-more makes no request. Second, a refresh followed by load-more requests page 2 again. Third, a response with items still appends them and advances `page` as today.

@@ -88,8 +88,8 @@
      */
     int page = 1;
     /**
-     * Server-reported list size, set only by load-more; 0 means not yet known and never stops a
-     * load-more.
+     * Server-reported list size, set only by load-more and lowered to the shown count when a
+     * load-more page comes back empty; 0 means not yet known and never stops a load-more.
      */
     int total = 0;
 
@@ -142,7 +142,8 @@
 
     /**
      * Appends the next page to latestList. page advances only when a non-empty page arrives, so a
-     * failed or empty response repeats the same page next time.
+     * failed response repeats the same page next time, while an empty one ends load-more until the
+     * next refresh.
      */
     private void loadMoreLatest() {
         // Stops once the shown items reach the server total: with 40 items and total 40 it shows
@@ -183,6 +184,12 @@
                             latestAdapter.setItems(latestList);
                             listView.smoothScrollToPosition(lastPosition + 1);
                         }
+                    } else if (latestList != null && !latestList.isEmpty()) {
+                        // An empty page means nothing more will come even if the server total is
+                        // larger, so total is capped at the shown count and the next load-more
+                        // stops without a request.
+                        total = latestList.size();
+                        CommonUtils.showToast(activity3, getString(R.string.finish));
                     }
                 }
             }
